In the order status list, the icon and title color show whether a status is active, but the connector between two rows looks the same however far the order has come. Customers have to compare icons to find the point the order has reached. Let a screen opt in to connectors that show progress. A connector should keep its normal look when both statuses it joins are active, and should look clearly fainter otherwise. Screens that do not ask for this must look exactly as they do today, and existing construction code must keep compiling.

Each row already reflects its own state, because the icon comes from the active or inactive image URL and the title color is chosen by the same state. The connectors do not take part in that. The binding code only decides whether they are shown, and it decides that from the row's position alone. Every row before the last hides topLine and keeps bottomLine, and the last row hides both. Nothing there looks at active, so a stretch the order has completed and one it has not reached are drawn identically.

A small example shows the gap. Take three statuses whose active values are true, true and false. Today rows 0 and 1 both show the bottom connector with the same look, and row 2 shows none. Once a screen opts in, row 0 gets an alpha of 1f because rows 0 and 1 are both active. Row 1 gets 0.3f because row 2 is not active, and row 2 still has no connector. The change in strength after row 1 marks how far the order has come.

Only bottomLine needs the new treatment. The row above always draws the visible connector between two rows, while topLine is hidden on every row. Making topLine visible and fading half of each connector would be a larger redesign, and it would depend on how the two images meet in the layout. I leave the visibility rules alone and only adjust the strength of the connector that is already drawn.

A connector belongs to two rows, so I have to decide which of them counts. Looking only at the next row works if statusList runs from the oldest status to the newest, but it gives a wrong answer if the list runs the other way. With false, true, true in newest-first order, the first connector would look completed although it leads to a status that is not active. Requiring both ends to be active gives the right answer in both directions, so the adapter does not need to assume an order. It also handles a gap simply: with true, false, true, both connectors are faint, which matches the inactive icon between them.

I considered coloring the connectors with the active and inactive title colors instead. The header calls them images, so a tint would depend on the concrete view type and on how the drawable reacts to it. Alpha is a property of every View, so it works whatever the holder declares, and it keeps the artwork's own color. The value 0.3f is a visual judgement. I keep it in a named constant so that it is easy to adjust after a look on a real device.

The option is a constructor parameter placed last, with a default that keeps all connectors alike. The order detail fragment constructs the adapter with context, statusList and orderStatus, so that call still compiles and gets the uniform look. I prefer an enum to a Boolean because a value such as PROGRESS explains itself at the call site, where a bare true would not. In the uniform style the adapter never writes alpha at all. Writing 1f there would look harmless, but it would override any alpha that the layout might set.

Recycling needs some care, because a holder that showed a faint connector can later show a completed one. In the progress style, alpha is therefore assigned on every bind of a row that has a connector, with either the full or the faint value. The last row skips the assignment, which is safe because its bottomLine is hidden and a later bind at another position sets the value again. The same position check protects the lookup of the next status. The helper reads position + 1, and it is only called when position is below the last index. A list with one status therefore never reaches it.

One consequence matters to callers that change a status in place. The connector above a status is drawn by the previous row, so notifying only the changed row would leave that connector with its old strength. I do not add a special notification for this, since the fragment passes its own list and probably rebuilds or refreshes the adapter as a whole. The parameter's documentation states that the previous row has to be rebound too, so a screen with finer updates knows what to do.

A test should bind rows in the progress style and check bottomLine.alpha for true, true, false, then for the reversed list and for the list with a gap. It should also rebind one holder from a faint row to a completed one and expect 1f. For the default style, it should give bottomLine an unusual alpha before binding and check that the value survives. A single-status list should bind without an exception and show no connector.

@@ -2,7 +2,8 @@
  * Draws one row per order status, showing its title and date. Each row also gets an icon loaded
  * with Glide from the status's active or inactive image URL, and a title color chosen by that
  * state. Connector images above and below the icon are shown or hidden according to the row's
- * position in statusList.
+ * position in statusList. With ConnectorStyle.PROGRESS, a connector is also dimmed unless both of
+ * the rows it joins are active.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.orderHostoryStatus
 
@@ -16,11 +17,26 @@
 import com.app.foodmandu.model.response.orderHistoryDetail.StatusList
 import com.bumptech.glide.Glide
 
+/**
+ * @param connectorStyle how the connectors between the rows are drawn. By default they all look
+ * alike. With [ConnectorStyle.PROGRESS], the connector above a status is drawn by the previous row,
+ * so a caller that changes a single status has to rebind the previous row as well.
+ */
 class OrderHistoryDetailStatusAdapter(
-    val context: Context?, val statusList: ArrayList<StatusList>, orderStatus: OrderStatusMain
+    val context: Context?, val statusList: ArrayList<StatusList>, orderStatus: OrderStatusMain,
+    private val connectorStyle: ConnectorStyle = ConnectorStyle.UNIFORM
 ) : RecyclerView.Adapter<OrderHistoryDetailStatusViewHolder>() {
     override fun getItemCount(): Int {
         return statusList.size
+    }
+
+    // The connector below a row joins it to the next row, so this must not be called for the last
+    // row. Both ends are checked so that the result does not depend on whether statusList starts
+    // with the oldest or the newest status.
+    private fun connectorAlpha(position: Int): Float {
+        val isCompleted = statusList[position].active && statusList[position + 1].active
+
+        return if (isCompleted) COMPLETED_CONNECTOR_ALPHA else PENDING_CONNECTOR_ALPHA
     }
 
     override fun onBindViewHolder(holder: OrderHistoryDetailStatusViewHolder, position: Int) {
@@ -35,6 +51,12 @@
             // statusSize is the last index. With three statuses, rows 0 and 1 hide the top line
             // and keep the bottom one, and row 2 hides both.
             if (position < statusSize) {
+                // Both values are written on every bind, because a recycled holder may still have
+                // the alpha of another row. The uniform style leaves the layout's alpha alone.
+                if (connectorStyle == ConnectorStyle.PROGRESS) {
+                    bottomLine.alpha = connectorAlpha(position)
+                }
+
                 topLine.visibility = View.GONE
             }
 
@@ -81,4 +103,17 @@
 
         return OrderHistoryDetailStatusViewHolder(itemView)
     }
+
+    enum class ConnectorStyle {
+        /** All connectors look the same, whatever the state of the rows they join. */
+        UNIFORM,
+
+        /** A connector is dimmed unless both of the rows it joins are active. */
+        PROGRESS
+    }
+
+    private companion object {
+        const val COMPLETED_CONNECTOR_ALPHA = 1f
+        const val PENDING_CONNECTOR_ALPHA = 0.3f
+    }
 }
